Rotating the device in the middle of an activation throws the user's progress away. The activity starts the flow again from the stored account type, with an empty account and no date of birth. A congratulations dialog that was open disappears, so an account that has just turned on auto-import can be left facing the code entry step. Please make the activation survive a configuration change: same step, same account data, same date of birth, same dialog. If the process was ended in the meantime, the steps may start over cleanly, but an open congratulations dialog must still come back.

The trouble is in onCreate, which makes no distinction between a first start and a recreation. Every time, it builds a new ActivateAutoImportAccount, reads the two extras, and picks a step from the accountType preference alone: 123 for a group account, 121 for anything else. The savedInstanceState argument goes to super and is never looked at again. On a rotation, whatever the steps have put into the account is therefore gone, and so is the value of prevDoB, which is an ordinary field of the destroyed instance.

The dialogs suffer as well. Both congratulations dialogs are shown and then forgotten: nothing records that one is open. When the activity is destroyed by a rotation, the window goes with it and no one shows it again. For the autopop dialog this is the worst case, because by then the account has probably been stored as autopop, which is not the group type. The else branch then opens 121, and the user who has finished everything is asked for a code.

The platform already does part of the work. Activity.onCreate restores the fragment manager's fragments and back stack from the saved state, so the current step is back before this class chooses anything. The unconditional changeFragment call then replaces it. I do not need to store a step number; I need to leave the restored step alone when it can continue. That also keeps the restored back stack in agreement with what is on screen, which a fresh 121 placed on top of a restored plan listing does not.

A restored step is only useful if the account behind it is still filled. The plan listing probably relies on something the code step has obtained, and that may well sit in the account. I could write the account into the Bundle, but I have no ground for assuming that ActivateAutoImportAccount is serializable or parcelable, and copying its fields one by one would tie this activity to its contents. A small fragment without a view, with setRetainInstance(true), carries the very same object across a configuration change without knowing anything about it.

Overriding onRetainNonConfigurationInstance is the other obvious way, but support library activities make that method final, and which base BaseActivity has is something I would have to check. The activity already works with the platform fragment manager, so a retained fragment fits either way. It has to be a public static class with a default constructor, because the manager instantiates it by itself after process death. It has no container, so the replace calls on the fragment holder view do not remove it.

The retained holder also answers the question whether the flow can continue. After a rotation its account field is still set, so the activity takes that object and leaves the step as restored. After process death the manager recreates the holder, but its account is null, because the object lived only in memory. In that case I put a new account in and begin again by the same accountType rule as today. A first start finds no holder at all and takes the same path.

Starting again after process death needs one more thing. The back stack has been restored too, so opening the first step on top of it would leave an old entry that Back could pop into. I clear the stack with popBackStack and POP_BACK_STACK_INCLUSIVE before choosing the step. On a first start the stack is empty and the call does nothing. The choice between 123 and 121 keeps its condition exactly.

The date of birth is a plain Long, so the Bundle is the right place for it. I write it only when it is not null and read it back only when the key is present, which keeps null meaning unknown. This matters more than it looks: the auto-import fragment passes prevDoB straight to setTimeInMillis, so a null there fails on unboxing. Once the 123 step is allowed to survive, the value it depends on has to survive with it. I restore it in onCreate, before the platform creates the restored fragments' views.

For the dialogs I keep a reference to the one last shown and a small number saying which it is. On saving, I store that number only if isShowing() is true, so a dialog the user has already answered does not return. On recreation I call the same public method again, after the step has been settled, and it rebuilds its text and buttons as it does the first time. This part does not depend on the retained account, so it works after process death too. In onDestroy I dismiss the reference, which avoids leaking the window of a destroyed activity.

Take a self account with accountType "" that has reached the plan listing, and rotate. Under the present lines, mAccount becomes a new empty object, the preference does not match the group string, and changeFragment(121) puts the user back at code entry. Under the new lines, the holder is found with its account set, resumeAccount returns true, startActivation is not called, and the listing stays with the same account object behind it.

Now take a group account in 123 with prevDoB at 315532800000L, the first of January 1980 in UTC. Today a rotation leaves prevDoB null in the new instance and opens a fresh 123. With the change, the value goes into the Bundle under its key and comes back as 315532800000L, and the restored 123 keeps running. If the autopop dialog is open at that moment, the saved number is 2 and showCongratulationsAutopopDialog runs again; today the dialog is simply lost.

For callers, changeFragment, getAccount, prevDoB and both dialog methods keep their names and signatures. What does change for the step fragments is that they now live on after a rotation and are no longer replaced. They are already recreated by the platform today, so their default constructors must work, but I still have to check that each one fills its views from its arguments or the account when it is restored. A request in flight during the rotation needs the same look, since its callback may reach a detached fragment.

A test should recreate the activity at each point and pin down four things: after a configuration change getAccount() returns the same instance and the step is unchanged; prevDoB survives, and stays null if it was null; an open dialog of either kind returns while a dismissed one does not; and after a restore without the retained object, the flow begins at 121 or 123 by account type with an empty back stack. A plain first start should behave as it does now for both account types.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +25,29 @@
  * of the code's health plans (122) and becomes a group account; a group account, or a self account
  * that has just been activated and accepts the offer, turns on medication auto-import (123) and
  * becomes an autopop account. Each success ends in a congratulations dialog and the dashboard.
+ * A configuration change keeps the step, the account and an open dialog. When the process has been
+ * ended in between, the steps begin again, but an open dialog still comes back.
  * Extras: profileName, profileId, CurrentTab.
  */
 public class ActivationActivity extends BaseActivity {
 
+    private static final String ACCOUNT_HOLDER = "activationAccountHolder";
+    private static final String STATE_DOB = "activationPrevDoB";
+    private static final String STATE_DIALOG = "activationDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GROUP = 1;
+    private static final int DIALOG_AUTOPOP = 2;
+
     /**
      * The date of birth shown on the auto-import step, in milliseconds; null until known.
      */
     public Long prevDoB;
     private ActivateAutoImportAccount mAccount;
+    /**
+     * The congratulations dialog shown last, and which of the two it is.
+     */
+    private Dialog mCongratulations;
+    private int mCongratulationsKind = DIALOG_NONE;
     private String profileName;
     private long profileId;
 
@@ -41,10 +57,30 @@
         setContentView(R.layout.activity_activation);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        mAccount = new ActivateAutoImportAccount();
+        boolean resumed = resumeAccount();
         profileName = getIntent().getStringExtra("profileName");
         profileId = getIntent().getLongExtra("profileId", 0);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            prevDoB = savedInstanceState.getLong(STATE_DOB);
+        }
+        if (!resumed) {
+            startActivation();
+        }
+
+        int openDialog = savedInstanceState == null ? DIALOG_NONE : savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_GROUP) {
+            showCongratulationsDialog();
+        } else if (openDialog == DIALOG_AUTOPOP) {
+            showCongratulationsAutopopDialog();
+        }
+    }
+
+    /**
+     * Opens the first step for the stored account type, with nothing left to go back to.
+     */
+    private void startActivation() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (getAppPreferences().getString("accountType", "").equalsIgnoreCase(getString(R.string.account_type_group))) {
             changeFragment(123);
         } else {
@@ -72,6 +108,43 @@
                 getFragmentManager().beginTransaction().replace(R.id.flFragmentHolder, SPGActivateAutoimportFragment.getInstance(profileId, plans)).commit();
                 break;
         }
+    }
+
+    /**
+     * Takes over the account kept through a configuration change. Returns false when there is none
+     * and the activation has to begin with a new one.
+     */
+    private boolean resumeAccount() {
+        AccountHolder holder = (AccountHolder) getFragmentManager().findFragmentByTag(ACCOUNT_HOLDER);
+        if (holder == null) {
+            holder = new AccountHolder();
+            getFragmentManager().beginTransaction().add(holder, ACCOUNT_HOLDER).commit();
+        }
+        boolean resumed = holder.account != null;
+        if (!resumed) {
+            holder.account = new ActivateAutoImportAccount();
+        }
+        mAccount = holder.account;
+        return resumed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prevDoB != null) {
+            outState.putLong(STATE_DOB, prevDoB);
+        }
+        if (mCongratulations != null && mCongratulations.isShowing()) {
+            outState.putInt(STATE_DIALOG, mCongratulationsKind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCongratulations != null) {
+            mCongratulations.dismiss();
+        }
+        super.onDestroy();
     }
 
     public ActivateAutoImportAccount getAccount() {
@@ -102,6 +175,8 @@
                 showMainDashBoard(0);
             }
         });
+        mCongratulations = dialog;
+        mCongratulationsKind = DIALOG_GROUP;
         dialog.show();
     }
 
@@ -109,7 +184,8 @@
      * Shown when auto-import is on; OK opens the dashboard on the medications tab.
      */
     public void showCongratulationsAutopopDialog() {
-        new AlertDialog.Builder(this)
+        mCongratulationsKind = DIALOG_AUTOPOP;
+        mCongratulations = new AlertDialog.Builder(this)
                 .setMessage(R.string.congratulations_autopop_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -130,4 +206,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the account in memory through a configuration change. It has no view; after the
+     * process has been ended it comes back without an account.
+     */
+    public static class AccountHolder extends Fragment {
+
+        private ActivateAutoImportAccount account;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
